The income-score list can end up showing the wrong data when page requests overlap. If the user refreshes (page 1) while a "load more" request is still in flight, or triggers several page loads quickly, every response is handed to the view in whatever order it comes back. A late answer for an old page can overwrite or append to a fresh first page. A request still running when the screen is detached also keeps going for nothing. Only the most recent list request should be able to update the view, and abandoned requests should be cancelled.

Today `getIncomeScoreList` starts a new HttpEngine call each time and gives it a fresh anonymous `Observer`. `onSubscribe` ignores the `Disposable` it receives. `onNext` and `onError` check only that `fragmentView` is non-null before calling the view: `onNext` calls `setPageState`, `hideProgressDialog` and `getHomeList`, and `onError` calls `getHomeList` alone. Nothing ties a callback to the request that is current for the screen. Each response that arrives is delivered, in arrival order, through the one `getHomeList` entry point.

That is a real problem for a paged list. The detail activity calls `getIncomeScoreList(1,count)` to load the first page and `getIncomeScoreList(page,count)` to load more, so both kinds of request can be in flight at once. Take a page-3 request that is still pending when the user refreshes. Page 1 arrives first and the view resets its list. Then page 3 arrives and is passed to `getHomeList` as well, and the view probably appends it to the fresh page 1. The result is a list with a gap, or one that mixes old and new data. A failure from the old request is also delivered: it becomes a code -2 result with the network-error message and can show an error over a screen that loaded correctly. `detachView` only nulls the view, so the network work keeps running after the screen is gone.

I want one rule: only the newest list request may reach the view, and starting a new one or detaching cancels the old one. I keep two pieces of state. The first is the `Disposable` from `onSubscribe`, stored so the previous call can be disposed and its network work stopped. The second is an integer request id that each observer captures when it is created and checks before doing anything.

Disposal alone is not enough. Depending on how HttpEngine schedules delivery, a value may already be on its way to the main thread when dispose is called. The id check makes the outcome certain whatever the threading. An id alone would drop stale answers but leave the requests running, so I use both. The callbacks probably run on the main thread, since they touch the view directly. So a plain int field needs no synchronisation, just as `fragmentView` needs none today.

A small private helper holds the cancel step. It disposes the stored handle if there is one, clears it, and bumps the id. `getIncomeScoreList` calls it before starting a new request and then captures the new id. `detachView` calls it before nulling the view. Bumping the id on detach matters in one case. If the view is attached again without a new request, a queued answer from the old one must still be ignored, and the non-null check on the view would not stop it.

In `onSubscribe` the observer stores `d` only if its id is still current. Otherwise it disposes `d` at once. That covers a subscription that only starts after a newer request has replaced it. In `onNext` and `onError` a stale id returns before anything reaches the view. For the current request, `onError` and `onComplete` clear the stored handle because the request is finished, so a later cancel does not dispose a completed stream. `onNext` keeps the handle, because `onComplete` normally follows.

What the current request does with the view does not change. A reply still sets `PageState.NORMAL`, hides the progress dialog and calls `getHomeList`. A failure still builds an `IncomeScoreListResult` with code -2 and the same message, and logs the exception text when a view is attached. The page and pageSize values still reach HttpEngine unchanged. Callers keep the same method names and arguments. The header comment has to be updated, because it currently says `detachView` only nulls the view and implies that every reply reaches it.

Two examples. Page 3 is requested (id 1), then page 1 is requested (id 2) before page 3 answers. Today both results reach `getHomeList`, with page 3 last. After the fix, starting page 1 disposes the page-3 call and raises the id to 2. If a page-3 result still arrives, its captured id 1 does not match 2 and it is dropped, so only page 1 reaches the view. In the second example, a request fails after `detachView`. Today nothing is shown because the view is null, but the call ran to completion. After the fix it has already been disposed, and if it still reports, the id check returns before anything happens.

A test should use a fake HttpEngine that holds on to the observers it receives. It would start two requests, deliver the first request's result after the second one's, and check that the view gets only the second. It should check that the first request's `Disposable` is disposed when the second starts, and that `detachView` disposes the one in flight. It should also check that an error for a superseded request produces no code -2 result. Finally, it should check that a single uninterrupted request still sets the page state, hides the dialog and delivers its result exactly as before.

@@ -3,8 +3,10 @@
  * HttpEngine, and its Observer passes each IncomeScoreListResult to the attached IncomeScoreView
  * through the view's getHomeList method. A reply first sets PageState.NORMAL and hides the
  * progress dialog. A failure becomes an IncomeScoreListResult with code -2 and a network-error
- * message, and the exception text is logged. attachView stores the view and detachView nulls it,
- * and both callbacks check it.
+ * message, and the exception text is logged. attachView stores the view and detachView cancels
+ * the request in flight and nulls the view, and both callbacks check it. Only the newest list
+ * request may reach the view: starting another one cancels the previous call, and any answer
+ * that still arrives from a superseded or cancelled request is dropped.
  */
 package com.smart.trade.presenter;
 
@@ -24,6 +26,9 @@
 
     private IncomeScoreView fragmentView;
     private final HttpEngine httpEngine;
+    // Handle of the list request in flight, and the id that its callbacks must still match.
+    private Disposable listDisposable;
+    private int listRequestId;
 
     @Inject
     public IncomeScorePresenter(HttpEngine httpEngine) {
@@ -37,22 +42,45 @@
 
     @Override
     public void detachView() {
+        cancelListRequest();
         fragmentView = null;
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and makes every earlier request stale so that
+     * none of its callbacks reach the view.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        listRequestId++;
     }
 
 
     /**
-     * page and pageSize reach HttpEngine unchanged, with no bounds check here.
+     * page and pageSize reach HttpEngine unchanged, with no bounds check here. A request that is
+     * still running is cancelled first, so pages answered out of order cannot reach the view.
      */
     public void getIncomeScoreList(int page, int pageSize){
+        cancelListRequest();
+        final int requestId = listRequestId;
         httpEngine.getIncomeScoreList(page, pageSize, new Observer<IncomeScoreListResult>(){
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == listRequestId) {
+                    listDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(IncomeScoreListResult incomeScoreListResult) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (fragmentView != null){
                     fragmentView.setPageState(PageState.NORMAL);
                     fragmentView.hideProgressDialog();
@@ -62,7 +90,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listDisposable = null;
                 if (fragmentView != null){
                     // Built with the list type so that the same getHomeList entry point takes
                     // failures, and the view recognises them by code -2.
@@ -76,7 +107,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == listRequestId) {
+                    listDisposable = null;
+                }
             }
         });
     }
